The season schedule bean hands out every score as a raw string and offers nothing beyond plain fields, so each screen that wants to know who won a match, whether it went to penalties, or which commentators cover it ends up parsing strings and walking nested lists itself. Finding one match, or the matches of one team or stage, also means looping over the whole list by hand. The bean should answer these questions itself: scores as numbers, the winning side including shootouts, one merged commentator list per match, and simple lookups over the season. The stored JSON shape must stay exactly as it is.

Right now the bean is a pure data holder. The outer class has accessors for retCode, retMsg and data, and everything else is a public field. DataEntity only stores and returns its list of Schedule objects. Each Schedule carries home and guest regular scores and home and guest penalty scores as separate String fields, plus a match-level commentatorList and a list of Program objects, each with its own commentatorList. The comment on the penalty fields already says that comparing them needs parsing first, and nothing in the class does that parsing.

That gap pushes the same work onto every consumer. The adapter that converts this bean walks data.getList(), then each schedule's programs, then each program's commentatorList, with index loops. Any screen that wants a result has to turn "2" and "1" into numbers, cope with empty or missing strings, and remember to fall back to the penalty fields when the regular score is level. That logic is about matches in a season schedule, so it belongs with the match itself rather than scattered across callers.

I want three groups of behaviour. On Schedule: the four scores read as numbers, a check for whether a shootout happened, the id of the winning side, and whether the match was decided on penalties. Also on Schedule: one list of commentators merging the match-level list with every program's list. On DataEntity: find a match by matchId, and collect the matches of a team or of a stage, in list order.

The parsing itself needs one shared helper. Every nested class here is a non-static inner class, and such classes cannot declare static methods on the Java levels an app like this probably targets, so I put a private static parseScore on ScheduleSeasonBean itself. Inner classes can call private members of their enclosing class, so Schedule uses it directly. It trims the value, returns null for null, empty or non-numeric input, and otherwise returns Integer.valueOf of the trimmed text. Returning null rather than a sentinel like -1 keeps "no score yet" distinct from any real number and forces callers to think about the missing case.

Naming matters more than usual because this bean is built from JSON. The deserializer is probably field-based, since everything is a public field and the adapter reads fields directly, but I cannot rule out a serializer that introspects getX and isX methods. If I named the new methods getHomeScore or isDraw, such a serializer would start writing extra properties, which would change a stored or sent format. So I avoid bean-style names: parsedHomeScore, parsedGuestScore, parsedHomePenalty, parsedGuestPenalty, hasPenaltyShootout, winnerTeamId, decidedOnPenalties, allCommentators, findMatch, matchesOfTeam, matchesOfStage. I also add no fields at all, so nothing the server sends or the app stores gains or loses a key.

winnerTeamId works like this. If either regular score is unreadable it returns null. If the regular scores differ, it returns homeTeamId or guestTeamId for the higher one. If they are level and there is no shootout, it returns null. If there is a shootout with unequal penalties, it returns the id of the side with more; equal penalties give null. I compare intValue() explicitly, because comparing two Integer objects with == only works by accident inside the small-value cache, and that bug would only surface on scores above 127, which are rare and so would be easy to miss.

One deliberate limit is that winnerTeamId reads only scores, not matchStatus or matchShowStatus. I do not know which status strings mean finished, and guessing would bake a wrong assumption into every caller. So for a match still in progress it names the side currently ahead. I state that in the Javadoc so nobody mistakes it for a final result check; a caller that cares combines it with its own status test.

Two examples. With homeTeamScore "2", guestTeamScore "2", homePenaltyScore "4" and guestPenaltyScore "3", today a caller gets four strings and nothing else. After the change parsedHomeScore gives 2, hasPenaltyShootout is true, winnerTeamId returns homeTeamId and decidedOnPenalties is true. With homeTeamScore " 1", guestTeamScore "" and both penalty fields null, parsedHomeScore gives 1 thanks to the trim, parsedGuestScore gives null, winnerTeamId returns null and decidedOnPenalties is false, with no exception thrown.

For allCommentators the two kinds of list stay exactly as they are; the comment on programs already stresses that they are separate, and I keep that true. The method builds a new ArrayList, adds the match-level entries first, then each program's entries in program order, skips null lists, null programs and null entries, and keeps only the first entry for each commentator name using a HashSet. A commentator who appears at match level and in two programs shows up once, in the match-level position. A HashSet accepts null, so entries with a null name collapse into one, which seems better than listing several anonymous slots.

The DataEntity lookups follow the existing comment that matches keep the order in which they were set. findMatch returns the first Schedule whose matchId equals the argument, or null. matchesOfTeam returns every match where the id is either homeTeamId or guestTeamId, and matchesOfStage every match with the given stageId. Both return a new list, never the stored one, so callers can sort or trim it without disturbing the bean, and both return an empty list when list is still null or the argument is null, since the field stays null until setList is called.

Several comments become false and must be mended. The header says only the code, the message and the data have accessors; I rewrite that sentence to describe the new helpers and to state that the fields and format are unchanged. The penalty comment now points at the methods that do the parsing. The comment on non-static inner classes gains a note that the shared parser therefore lives on the outer class. The programs comment mentions that allCommentators merges both lists without altering either, and the DataEntity list comment notes that lookups keep list order. The imports grow by ArrayList, HashSet and Set.

Nothing existing changes behaviour. The getters and setters, every field, both toString methods and all nested class names stay as they are, so the adapter code that reads seasonBean.isOk, exception, getData(), getList(), programs and commentatorList keeps compiling and getting the same values. The new methods are additive and do not mutate state.

A test should pin down parseScore through the public methods: null, empty, spaces only, " 3 " and "x" give null, null, null, 3 and null. winnerTeamId needs cases for a plain home win, a plain guest win, a level score with no penalties, a level score with a decided shootout in each direction, and level penalties. A guard case with scores of 200 and 200 confirms the comparison is by value. allCommentators should be checked for ordering, de-duplication across match and program lists, and null programs. The lookups should return empty lists on a fresh DataEntity and preserve list order otherwise.

@@ -2,11 +2,17 @@
  * Holds a season schedule response: a return code and message, and a data block whose list is a
  * flat list of matches. It also has public fields for error details, an exception text, an ok
  * flag, request timing and a timestamp. Each match carries its programs and commentators, and
- * every scalar value is a string. Only the code, the message and the data have accessors.
+ * every scalar value is a string. The code, the message and the data have accessors; beyond
+ * that, the data block can look up matches by id, team or stage, and each match can read its
+ * scores as numbers, name its winner and gather its commentators. These helpers add no fields,
+ * so the stored format is unchanged.
  */
 package com.ixraren.tvsports.model.schedule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleSeasonBean{
     private String retCode;
@@ -44,12 +50,13 @@
 
     /**
      * Every nested class in this bean, RealData included, is a non-static inner class, so creating
-     * one in code needs an instance of its enclosing class.
+     * one in code needs an instance of its enclosing class. For the same reason the shared score
+     * parser lives on the outer class, where the nested classes can reach it.
      */
     public class DataEntity {
         /**
-         * Matches keep the order in which they were set. The field stays null until setList is
-         * called.
+         * Matches keep the order in which they were set, and the lookups below return them in
+         * that order. The field stays null until setList is called.
          */
         private List<Schedule> list;
 
@@ -58,6 +65,55 @@
         }
         public List<Schedule> getList() {
             return list;
+        }
+
+        /**
+         * First match whose matchId equals the given id, or null when none does or the list is
+         * not set.
+         */
+        public Schedule findMatch(String matchId) {
+            if (list == null || matchId == null) {
+                return null;
+            }
+            for (Schedule schedule : list) {
+                if (schedule != null && matchId.equals(schedule.matchId)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+        /**
+         * Matches where the team plays at home or as guest, in list order. Always a new list,
+         * empty when nothing matches or the list is not set.
+         */
+        public List<Schedule> matchesOfTeam(String teamId) {
+            List<Schedule> result = new ArrayList<Schedule>();
+            if (list == null || teamId == null) {
+                return result;
+            }
+            for (Schedule schedule : list) {
+                if (schedule != null
+                        && (teamId.equals(schedule.homeTeamId) || teamId.equals(schedule.guestTeamId))) {
+                    result.add(schedule);
+                }
+            }
+            return result;
+        }
+        /**
+         * Matches of the given stage, in list order. Always a new list, empty when nothing
+         * matches or the list is not set.
+         */
+        public List<Schedule> matchesOfStage(String stageId) {
+            List<Schedule> result = new ArrayList<Schedule>();
+            if (list == null || stageId == null) {
+                return result;
+            }
+            for (Schedule schedule : list) {
+                if (schedule != null && stageId.equals(schedule.stageId)) {
+                    result.add(schedule);
+                }
+            }
+            return result;
         }
 
         public class Schedule {
@@ -117,7 +173,8 @@
             public String homeTeamName;
             /**
              * Penalty scores are stored apart from regular scores, and all of them are strings, so
-             * comparing them needs parsing first.
+             * comparing them needs parsing first; parsedHomePenalty, parsedGuestPenalty and
+             * winnerTeamId do that parsing.
              */
             public String homePenaltyScore;
             public String homeTeamLogo;
@@ -125,14 +182,105 @@
 
             public String halfCode;
 
+            /**
+             * Regular score of the home team as a number, or null when the string is missing or
+             * not a whole number.
+             */
+            public Integer parsedHomeScore() {
+                return parseScore(homeTeamScore);
+            }
+            /**
+             * Regular score of the guest team, read like parsedHomeScore.
+             */
+            public Integer parsedGuestScore() {
+                return parseScore(guestTeamScore);
+            }
+            public Integer parsedHomePenalty() {
+                return parseScore(homePenaltyScore);
+            }
+            public Integer parsedGuestPenalty() {
+                return parseScore(guestPenaltyScore);
+            }
+            /**
+             * True when both penalty scores are whole numbers.
+             */
+            public boolean hasPenaltyShootout() {
+                return parsedHomePenalty() != null && parsedGuestPenalty() != null;
+            }
+            /**
+             * Team id of the side ahead on regular score or, when regular scores are level, of the
+             * side ahead on penalties. Null when a regular score is unreadable or the match is
+             * level without a deciding shootout. Only the scores are read, not matchStatus, so an
+             * unfinished match names the side currently ahead.
+             */
+            public String winnerTeamId() {
+                Integer home = parsedHomeScore();
+                Integer guest = parsedGuestScore();
+                if (home == null || guest == null) {
+                    return null;
+                }
+                if (home.intValue() != guest.intValue()) {
+                    return home.intValue() > guest.intValue() ? homeTeamId : guestTeamId;
+                }
+                if (!hasPenaltyShootout()) {
+                    return null;
+                }
+                int homePenalty = parsedHomePenalty().intValue();
+                int guestPenalty = parsedGuestPenalty().intValue();
+                if (homePenalty == guestPenalty) {
+                    return null;
+                }
+                return homePenalty > guestPenalty ? homeTeamId : guestTeamId;
+            }
+            /**
+             * True when the regular scores are level and the shootout names a winner.
+             */
+            public boolean decidedOnPenalties() {
+                Integer home = parsedHomeScore();
+                Integer guest = parsedGuestScore();
+                return home != null && guest != null && home.intValue() == guest.intValue()
+                        && winnerTeamId() != null;
+            }
+
             public List<String> matchPayTypes;
             public List<String> commonIcons;
             /**
              * Each program has its own commentator list, separate from the match-level
-             * commentatorList below, although both use the Commentator type.
+             * commentatorList below, although both use the Commentator type. allCommentators
+             * merges the two without changing either.
              */
             public List<Program> programs;
             public List<Commentator> commentatorList;
+
+            /**
+             * Match-level commentators first, then those of each program in program order, with
+             * each commentator name kept once. Null lists, programs and entries are skipped, and
+             * the stored lists are left untouched.
+             */
+            public List<Commentator> allCommentators() {
+                List<Commentator> result = new ArrayList<Commentator>();
+                Set<String> seen = new HashSet<String>();
+                addCommentators(commentatorList, result, seen);
+                if (programs != null) {
+                    for (Program program : programs) {
+                        if (program != null) {
+                            addCommentators(program.commentatorList, result, seen);
+                        }
+                    }
+                }
+                return result;
+            }
+            private void addCommentators(List<Commentator> source, List<Commentator> result,
+                                         Set<String> seen) {
+                if (source == null) {
+                    return;
+                }
+                for (Commentator c : source) {
+                    if (c != null && seen.add(c.commentator)) {
+                        result.add(c);
+                    }
+                }
+            }
 
             public class Program {
                 public String programId;
@@ -160,6 +308,24 @@
             }
         }
     }
+    /**
+     * Reads a score string as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives null rather than an exception.
+     */
+    private static Integer parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public class Error {
         public String code;
         public String message;
